A listing can hold up to ten single images in BigImage through BigImage10, but the only way to read or fill them is through ten separate getters and setters. Any screen that wants "the images in order" has to repeat that chain and skip blank slots itself. Reading the slots as one ordered list and filling them from one list should be possible, without touching the separate BigImages list.

Today the bean holds the image slots as ten independent String fields, BigImage and BigImage2 through BigImage10, with a plain getter and setter for each. Next to them sits the BigImages list. The field comment is explicit that writing one never fills the other. Anyone who wants the slots as a sequence has to call all ten getters and decide for each whether it is null or empty. Anyone loading images into the slots has to call ten setters and clear the leftovers by hand. That is error-prone. Forgetting to null BigImage7 after shrinking from seven images to five, for example, leaves a stale image behind.

The code suggests one tempting alternative: make setBigImages also spread the list into the ten fields, or make the single fields mirror the list. I do not want that. The documented contract says the two are set independently. setBigImages is the only setter of BigImages, but it does not run when the bean is deserialized from JSON with Gson, which writes the fields directly, and that is how the bean is probably built in the edit screen. Changing its behaviour would silently alter what callers get from getBigImage and getBigImages. Instead I add a separate pair of methods that work only on the ten slots, getBigImageSlots and setBigImageSlots. They sit beside the existing list accessors, and BigImages stays untouched by both. The parameter stays an ArrayList<String> to match the rest of the bean and avoid a new import.

The getter builds a fresh ArrayList each call, so callers can modify it freely. It walks the slots in order and skips null and empty strings, so a gap does not produce a hole. Whitespace-only values are kept, because nothing else in the bean trims strings. The setter copies the first ten entries of the given list into the slots in order and sets every remaining slot to null. Entries past the tenth are ignored, and a null list clears all ten slots. The list itself is not stored, so later changes to it do not leak into the bean.

For example, with BigImage "a.jpg", BigImage2 null and BigImage3 "c.jpg", the caller today has to write three null checks to end up with two images. getBigImageSlots returns ["a.jpg", "c.jpg"]. Calling setBigImageSlots with ["x", "y"] on a bean whose slots one to five were previously filled leaves BigImage "x", BigImage2 "y" and BigImage3 through BigImage10 null. Doing the same with ten setters today only works if the caller remembers to clear slots three to five.

A test should pin down the order and the skipping of null and empty slots in the getter, and that the setter clears trailing slots, ignores an eleventh entry, treats null as "clear all" and never changes getBigImages. Field-based JSON mapping probably ignores these methods, since no new field is introduced.

@@ -159,6 +159,22 @@
         return BigImages;
     }
 
+    /**
+     * Returns the non-empty values of BigImage through BigImage10 in slot order as a new list;
+     * null and empty slots are skipped. The BigImages list is not consulted.
+     */
+    public ArrayList<String> getBigImageSlots() {
+        String[] slots = {BigImage, BigImage2, BigImage3, BigImage4, BigImage5,
+                BigImage6, BigImage7, BigImage8, BigImage9, BigImage10};
+        ArrayList<String> result = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null && slot.length() > 0) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
     public String getCoinType() {
         return coinType;
     }
@@ -313,6 +329,30 @@
 
     public void setBigImages(ArrayList<String> bigImages) {
         BigImages = bigImages;
+    }
+
+    /**
+     * Fills BigImage through BigImage10 from the given list in order. Slots past the list's size
+     * become null, entries past the tenth are ignored and a null list clears all ten slots. The
+     * BigImages list is left as it is.
+     */
+    public void setBigImageSlots(ArrayList<String> images) {
+        String[] slots = new String[10];
+        if (images != null) {
+            for (int i = 0; i < slots.length && i < images.size(); i++) {
+                slots[i] = images.get(i);
+            }
+        }
+        BigImage = slots[0];
+        BigImage2 = slots[1];
+        BigImage3 = slots[2];
+        BigImage4 = slots[3];
+        BigImage5 = slots[4];
+        BigImage6 = slots[5];
+        BigImage7 = slots[6];
+        BigImage8 = slots[7];
+        BigImage9 = slots[8];
+        BigImage10 = slots[9];
     }
 
     public void setCoinType(String coinType) {
